The stored app config and MCC/MNC each have a default copy and an updated copy, and the getters always prefer the updated one. Once an updated copy has been written there is no way to go back: an empty value is ignored, so the default stays hidden for the life of the install. Callers also cannot tell whether the value they read is the updated copy or the default.

I want a way to drop the updated copy of each, so reads return the default again while the default stays stored. I also want a way to ask whether an updated copy is present.

Today the app config lives under two keys. saveAppConfig writes the default under AppConfig.DEFAUFLT joined with AppConfig.APP_CONFIG. updateAppConfig writes the updated copy under AppConfig.APP_CONFIG alone. getAppConfigString reads APP_CONFIG and only falls back to the prefixed default key when APP_CONFIG is missing. MCC/MNC works the same way with initialSaveMCCMNC, updateMCCMNC and getMCCMNC under MccMnc.DEFAULT plus MccMnc.MCC_MNC.

The gap is that nothing ever removes the APP_CONFIG or MCC_MNC key. Both update methods guard on TextUtils.isEmpty, so passing an empty string or null is silently ignored. That guard is right for its purpose, because it keeps a failed or blank server response from wiping good data. The side effect is that once an updated copy exists, the default copy can never be read again through the getters.

Take saveAppConfig("{\"default\":1}") followed by updateAppConfig("{\"ad\":{}}"). getAppConfigString returns {"ad":{}} from then on. A later updateAppConfig("") changes nothing, and the default {"default":1} sits unused under its prefixed key. The same happens with initialSaveMCCMNC("404,10") and then updateMCCMNC("405,20"): getMCCMNC keeps answering "405,20" even if the updated copy turns out to be stale or wrong.

I want to add two small pieces of behaviour to each pair. The first is a clear operation that removes only the updated key, in the same shape as deleteGCMId: guard on sp, then sp.edit().remove(...).apply(). The second is a query that reports whether the updated key is currently stored, using sp.contains on the unprefixed key and returning false when sp is null.

After clearUpdatedAppConfig in the example above, getAppConfigString sees no APP_CONFIG key, falls back to the default and returns {"default":1}, and hasUpdatedAppConfig returns false. getAppConfig then parses that default into an SDKAppConfig. For MCC/MNC, clearUpdatedMCCMNC makes getMCCMNC return "404,10" again and hasUpdatedMCCMNC report false.

One alternative is to make updateAppConfig treat null or empty as "clear". I am rejecting it for two reasons. It would change what existing calls do: the config utility probably forwards whatever it received, and an empty response would suddenly erase data instead of being ignored. It would also make the meaning of an empty argument depend on the method.

A second alternative is to clear both the default and the updated keys together. I am rejecting that too, because the default is the baseline the getters are designed to fall back to. Removing it would leave getAppConfigString returning null and getAppConfig returning an empty SDKAppConfig, which is the opposite of what a revert should do.

For the query I prefer contains over checking getString for null. It answers the exact question of whether the updated key exists. It does not depend on the fallback expression in the getter, and it stays correct whether or not a default is stored.

Several edge cases follow from the existing code. When sp is null, the clear methods do nothing and the query methods return false, which matches every other guarded method here. When no default was ever saved, clearing makes getAppConfigString and getMCCMNC return null. getAppConfig still returns a fresh empty SDKAppConfig, because it checks TextUtils.isEmpty before parsing. Since writes use apply(), a read right after a clear already sees the removal, as the class comment states for writes in general. Clearing does not block future updates: a later updateAppConfig writes APP_CONFIG again and wins as before. Clearing when no updated copy exists removes a missing key and changes nothing.

I also need to extend the class comment so that it no longer implies the updated copy is permanent. It should say that the updated copy can be dropped and that callers can check for it. The existing comments on getAppConfigString and getMCCMNC stay accurate, because they describe the fallback that still applies.

For tests, the singleton is shared across tests in the suite, and its state is probably reset between them by the test application, but that still has to be checked. The tests should pin down the following. After saveAppConfig, updateAppConfig and clearUpdatedAppConfig, getAppConfigString returns the default string and hasUpdatedAppConfig is false. hasUpdatedAppConfig is true right after updateAppConfig. Clearing with no default leaves getAppConfigString null while getAppConfig is non-null. An update after a clear takes precedence again. The mirrored sequence for MCC/MNC should also be tested, including that initialSaveMCCMNC after a clear does not make hasUpdatedMCCMNC true.

@@ -5,7 +5,8 @@
  * before getBlindInstance returns anything but null, and every accessor then reads or writes
  * through the shared sp field. Writes use apply(), so they reach disk in the background while
  * later reads see them at once. App config and MCC/MNC each keep a default copy under a prefixed
- * key and an updated copy, and the getters prefer the updated one.
+ * key and an updated copy, and the getters prefer the updated one. The updated copy can be removed
+ * again so the getters return the default, and callers can ask whether an updated copy is stored.
  */
 package in.co.cc.nsdk.managers;
 
@@ -155,10 +156,28 @@
     }
 
     /**
+     * Removes the updated app config so getAppConfigString and getAppConfig fall back to the
+     * default one again. The default copy is left in place; with no default stored the string
+     * getter returns null afterwards.
+     */
+    public void clearUpdatedAppConfig() {
+        if (sp != null)
+            sp.edit().remove(AppConfig.APP_CONFIG).apply();
+    }
+
+    /**
      * Returns the updated app config, falling back to the default one.
      */
     public String getAppConfigString() {
         return sp != null ? sp.getString(AppConfig.APP_CONFIG, sp.getString(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, null)) : null;
+    }
+
+    /**
+     * True when an updated app config is stored, so getAppConfigString returns it rather than the
+     * default copy.
+     */
+    public boolean hasUpdatedAppConfig() {
+        return sp != null && sp.contains(AppConfig.APP_CONFIG);
     }
 
     public SDKAppConfig getAppConfig() {
@@ -190,11 +209,28 @@
     }
 
     /**
+     * Removes the updated MCC/MNC text so getMCCMNC returns the default copy again. The default
+     * copy is left in place; with no default stored getMCCMNC returns null afterwards.
+     */
+    public void clearUpdatedMCCMNC() {
+        if (sp != null)
+            sp.edit().remove(MccMnc.MCC_MNC).apply();
+    }
+
+    /**
      * Same default/updated pair as the app config: the value from updateMCCMNC wins, otherwise the
      * one stored under "MccMnc_DEFAULTMccMnc_MCC_MNC" is returned.
      */
     public String getMCCMNC() {
         return sp != null ? sp.getString(MccMnc.MCC_MNC, sp.getString(MccMnc.DEFAULT + MccMnc.MCC_MNC, null)) : null;
+    }
+
+    /**
+     * True when an updated MCC/MNC text is stored, so getMCCMNC returns it rather than the default
+     * copy.
+     */
+    public boolean hasUpdatedMCCMNC() {
+        return sp != null && sp.contains(MccMnc.MCC_MNC);
     }
 
     public void saveIconMap(HashMap<Integer, Integer> iconMap) {
